The time display for an evaluation packs its format pattern, the seconds-to-milliseconds factor and the formatting call into one expression, so the 1000 reads as a magic number. The unit assumption and pattern should be named in one reusable place, with identical output.

Today getAddTimeDisplay takes addTime, unboxes it with longValue(), multiplies by a bare 1000 and hands the result to DateFormat.format with the literal pattern "(yyyy-MM-dd kk:mm)". The class comment and the method's javadoc explain that addTime is kept in seconds, but the code does not: the factor and the pattern sit inline. The class also holds modTime and evaluationTime. If anyone later wants to show them the same way, the likely move is to copy this expression, pattern and factor included.

I want to name the two values as private constants, the pattern and a milliseconds-per-second factor. I also want one private static helper that turns a seconds value into the display text. getAddTimeDisplay then just passes addTime to that helper. I considered adding public display methods for the other timestamps too. That would be new behaviour, though, and I cannot be sure those fields use seconds, so I leave them alone. All new members stay private, so the public surface does not change. EvaluationDetailActivity calls getAddTimeDisplay and gets the same CharSequence as before.

Behaviour must be exactly the same. With addTime 60, the present code formats 60 * 1000 = 60000 ms. The new code formats 60 * 1000L = 60000 ms with the same pattern, so the text is identical. The product was already long, because longValue() is long, so making the factor a long constant does not change the arithmetic. With a null addTime, the present code throws NullPointerException on unboxing. The new code still throws it, now inside the helper's longValue() call. The exception type stays the same and only the stack frame moves. I carry that warning into the helper's comment so the getter's javadoc stays true.

A test should pin down the formatted text for a known seconds value against the old expression. It should also confirm that a null addTime still throws NullPointerException.

@@ -16,6 +16,10 @@
  */
 public class Evaluation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Display pattern: date plus 24-hour time inside literal parentheses. */
+    private static final String DISPLAY_TIME_PATTERN = "(yyyy-MM-dd kk:mm)";
+    /** Stored times are in seconds; DateFormat expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Boxed types let every value be null, for example for a row column that holds NULL.
 	 */
@@ -186,6 +190,14 @@
      * NullPointerException when it is unboxed.
      */
     public CharSequence getAddTimeDisplay() {
-    	return DateFormat.format("(yyyy-MM-dd kk:mm)", this.addTime.longValue() * 1000);
+    	return formatSeconds(this.addTime);
+    }
+
+    /**
+     * Formats a time stored in seconds with DISPLAY_TIME_PATTERN after converting it to
+     * milliseconds. A null value throws NullPointerException when it is unboxed.
+     */
+    private static CharSequence formatSeconds(Long seconds) {
+    	return DateFormat.format(DISPLAY_TIME_PATTERN, seconds.longValue() * MILLIS_PER_SECOND);
     }
 }
